The loader's file cache in the app's cache folder only ever grows. Every distinct image URL leaves a file behind for good. A temporary download file is also stranded whenever the process dies mid-download, and nothing ever removes these files. On a device that scrolls through many albums and videos, this slowly eats storage.

The file cache should stay under a fixed size, dropping the images used least recently first, and abandoned partial downloads should eventually disappear. Apps also need a public `clearCache()` call that empties both the memory and file caches, for example from a settings screen.

Today `getBitmap` names each cache file after `url.hashCode()` inside `cacheDir`. It decodes that file if it exists, and otherwise downloads into a file from `File.createTempFile("img", null, cacheDir)` and renames it onto the cache name. Nothing in the loader ever deletes a cache file. The only delete is `temp.delete()` in the `finally`, which removes a failed partial download within the same call. So the folder holds one file per URL ever shown. If the process is killed between `createTempFile` and the rename, the temp file stays forever, because the `finally` never runs. The memory cache is bounded by `LruCache(40)`, but the disk side has no bound at all.

I want two things. The first is a size limit on the folder, enforced by deleting the least recently used images. The second is a public `clearCache()` that empties the memory cache and deletes the cached images. The limit is a constant, `MAX_CACHE_BYTES`, set to 10 * 1024 * 1024 = 10485760 bytes. That fits in an int before widening, so there is no overflow.

"Least recently used" needs a notion of use that survives restarts, and the file's modification time is the natural one. A freshly renamed download already carries the time it was written. On a file-cache hit, `getBitmap` now calls `file.setLastModified(System.currentTimeMillis())` before returning the bitmap, so an image shown often stays young even if it was downloaded long ago. It only touches the file when the decode succeeded, because a failed decode falls through to a fresh download that writes a new file anyway. On some filesystems `setLastModified` probably returns false. The return value is ignored, and ordering then falls back to download order, which is still a reasonable eviction order.

Trimming lives in one private method, `trimCache(File keep)`. It lists `cacheDir` and sorts the images by time. It deletes from the oldest until the total is at or below the limit, and it never deletes `keep`. I considered a running byte counter kept in memory, which would avoid listing the folder. But every screen creates its own `ImageLoader` on the same folder, so a per-instance counter would be wrong as soon as two loaders exist, and a static one would drift from the real folder after a restart. Listing the folder is the only source of truth all loaders share. Listing a few hundred entries after a download that already took a network round trip costs little.

Where trimming runs matters. The call goes in `getBitmap` after the rename, and after `decodeFile(file)` has produced the bitmap. It passes the new file as `keep`. Trimming before the decode could delete the image we just fetched, and the loader would return null for a successful download. Passing `keep` also covers the corner where one image alone exceeds the limit. The loop then deletes everything older, cannot delete the new file, and ends with the total still above the limit. That is acceptable, since the image being shown must stay. To hold the decoded bitmap next to the existing `bitmap` local, I need a new local name, `downloaded`. It is trimmed, then returned.

Concurrency needs care. The shared executor runs three threads, and several loader instances share the folder. Two threads trimming at once could double-count or fight over deletions, so trimming and clearing synchronize on a static `cacheLock` object. Readers do not take the lock. If a trim deletes a file while another thread is between the bounds pass and the second `FileInputStream` in `decodeFile`, the second open throws `FileNotFoundException`. That is an `IOException`, so `decodeFile` returns null and `getBitmap` simply downloads again. An already open stream on a deleted file keeps reading on Linux. So the race costs at most a redundant download, never a crash.

The sort is done on snapshots. If the comparator called `lastModified()` directly, another thread touching a file mid-sort could change an ordering. Java's sort can then throw "Comparison method violates its general contract". So each listed image becomes a small `CacheEntry` holding the file, its time and its length, all read once, and `Collections.sort` compares the stored times. The deletion loop subtracts the stored length only when `delete()` returns true. A file that another trimmer or an external cleaner already removed is then not counted twice, and the loop just moves on to the next oldest.

Temporary files need their own rule. A temp file being written right now must not be deleted. If it were, the writer would keep writing to an unlinked file, the rename would fail, and the decode would return null. An abandoned one, however, should go. The download uses a 30000 ms read timeout, and every `out.write` refreshes the temp file's time. So a live download's temp file is never untouched for long. I treat a temp file whose time is more than `STALE_TEMP_MILLIS` (60 * 60 * 1000 = 3600000 ms, one hour) in the past as abandoned. To tell temps apart, the prefix becomes a constant, `TEMP_PREFIX = "img"`, and `createTempFile` uses it. Cache file names come from `String.valueOf(int)`, only digits and perhaps a leading minus sign, so they can never start with "img". Temp files are excluded from the size total. They are transient, and counting them could evict real images to make room for a download that is about to be renamed anyway.

Stale temps from a killed process would otherwise wait until the next successful download. So the constructor also submits a `trimCache(null)` task to the executor. That keeps the listing off the main thread, where the constructor is called from activities and adapters. `null` never equals a listed file, so nothing is protected on that pass. The same pass also shrinks an oversized folder left by an earlier run. The constructor still returns immediately, and `DisplayImage` calls queued behind it only wait for one directory listing.

`clearCache()` is public, because apps have to call it. It calls `memoryCache.evictAll()` and then, under the lock, deletes every non-temp file in `cacheDir`. It skips temps for the same reason trimming does: a download in flight finishes, renames, and stores its image again, which is correct behaviour after a clear. It only empties this loader's memory cache. Other instances keep their own, which the doc comment says. It also does file work on the calling thread, which the doc comment states as well. Views already showing bitmaps keep them, since `setImageBitmap` holds a reference.

Two examples. The folder holds images totalling 10400000 bytes, and a new 200000-byte image arrives. Today the folder becomes 10600000 bytes and keeps growing with every new URL. With the limit, the total of 10600000 exceeds 10485760. If the oldest image is 150000 bytes, it is deleted, the total drops to 10450000, and the loop stops with everything else kept. In the second example, a 12000000-byte image arrives in an empty folder. Today it stays. Afterwards it is also kept because it is `keep`, and the next download's trim deletes it first, being the oldest. A temp file from a process killed two hours ago is deleted by the next trim. One written to five seconds ago is left alone.

The comments change with this. The file header describes the pipeline and should mention the trim after each download and the refresh on a hit. The class Javadoc should say the file cache is bounded. Nothing callers use changes shape: `ImageLoader(Context, int)` and `DisplayImage(String, ImageView)` keep their signatures and results. A view still gets the cached bitmap at once or the stub followed by the image. The only observable new behaviour is that old images may need re-downloading once the folder passes the limit.

A test should pin down several things. A cached file survives a trim while the folder is under the limit, so the restart case still reads from disk. Files beyond the limit are removed oldest first, which can be checked by setting times with `setLastModified` on files written directly into the folder. A file hit refreshes the time. An "img" temp older than an hour disappears after constructing a loader, while a fresh one stays. `clearCache()` leaves a later `DisplayImage` for the same URL showing the stub and loading again rather than setting a cached bitmap at once.

@@ -4,6 +4,8 @@
  * another URL and gets the bitmap through getBitmap: file cache, else network into the file cache,
  * then decodeFile. It then stores the bitmap in memory and posts a BitmapDisplayer, which checks
  * the claim again on the main thread. The newest DisplayImage call for a view wins.
+ * After each download, trimCache deletes the least recently used files beyond MAX_CACHE_BYTES; a
+ * file cache hit refreshes the file's time so that it counts as recently used.
  */
 package com.winjit.lazylist;
 
@@ -23,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +37,7 @@
 /**
  * Loads images from URLs into ImageViews in the background, keeping them in a memory cache and in
  * a file cache under the app's cache folder. Each ImageView shows the stub until its image is
- * ready.
+ * ready. The file cache is kept to MAX_CACHE_BYTES by deleting the images least recently used.
  */
 public class ImageLoader {
 
@@ -41,6 +46,15 @@
 
 	/** Shared by all loaders, so a screen that makes its own loader adds no threads. */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+	/** The file cache is trimmed to this many bytes, least recently used images first. */
+	private static final long MAX_CACHE_BYTES = 10 * 1024 * 1024;
+	/** A temporary file untouched this long belongs to a download that can no longer finish. */
+	private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000;
+	/** Starts the names of temporary download files; cache files are named by hash code. */
+	private static final String TEMP_PREFIX = "img";
+	/** Serializes trimming and clearing, which all loaders do on the same folder. */
+	private static final Object cacheLock = new Object();
 
 	/** The 40 most recently used bitmaps. */
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
@@ -59,6 +73,13 @@
 		this.stubId = stubId;
 		cacheDir = new File(context.getCacheDir(), "lazylist");
 		cacheDir.mkdirs();
+		// Clears leftovers from earlier runs off the main thread: abandoned temporary files and
+		// images over the limit.
+		executor.submit(new Runnable() {
+			public void run() {
+				trimCache(null);
+			}
+		});
 	}
 
 	/**
@@ -89,6 +110,9 @@
 		// IOException, and the code falls through to the download.
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap != null) {
+			// Marks the file as recently used, so that trimming deletes it after files not shown
+			// for longer.
+			file.setLastModified(System.currentTimeMillis());
 			return bitmap;
 		}
 		HttpURLConnection connection = null;
@@ -100,7 +124,7 @@
 			InputStream in = connection.getInputStream();
 			// The download goes to a temporary file first so that no other loader decodes a half
 			// written image.
-			temp = File.createTempFile("img", null, cacheDir);
+			temp = File.createTempFile(TEMP_PREFIX, null, cacheDir);
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
@@ -113,7 +137,11 @@
 				in.close();
 			}
 			temp.renameTo(file);
-			return decodeFile(file);
+			Bitmap downloaded = decodeFile(file);
+			// Trimmed only after decoding, and never the new file, so the image just fetched
+			// cannot vanish before it is shown.
+			trimCache(file);
+			return downloaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -160,6 +188,90 @@
 	}
 
 	/**
+	 * Empties this loader's memory cache and deletes every image in the file cache, which all
+	 * loaders share. Downloads still running finish normally and store their image again. The
+	 * files are deleted on the calling thread.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		synchronized (cacheLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (!isTemp(file)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used images until the file cache fits in MAX_CACHE_BYTES, and
+	 * temporary files that no download has touched for STALE_TEMP_MILLIS. The file given as keep
+	 * is never deleted, so an image just downloaded survives even when it alone is over the
+	 * limit.
+	 */
+	private void trimCache(File keep) {
+		synchronized (cacheLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<CacheEntry> images = new ArrayList<CacheEntry>();
+			for (File file : files) {
+				if (isTemp(file)) {
+					// A running download keeps writing, which keeps its time fresh; only one
+					// abandoned by a killed process grows this old.
+					if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+						file.delete();
+					}
+				} else {
+					CacheEntry entry = new CacheEntry(file);
+					images.add(entry);
+					total += entry.length;
+				}
+			}
+			if (total <= MAX_CACHE_BYTES) {
+				return;
+			}
+			Collections.sort(images, new Comparator<CacheEntry>() {
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < images.size() && total > MAX_CACHE_BYTES; i++) {
+				CacheEntry entry = images.get(i);
+				if (!entry.file.equals(keep) && entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+
+	/** Tells whether the file is a download in progress or one abandoned before its rename. */
+	private boolean isTemp(File file) {
+		return file.getName().startsWith(TEMP_PREFIX);
+	}
+
+	/** A file's time and length, read once so that sorting sees values that do not change. */
+	private static class CacheEntry {
+
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
 	 * Tells whether the ImageView now waits for another URL, as happens when a list recycles it.
 	 */
 	private boolean imageViewReused(String url, ImageView imageView) {
